The wallet screen only animates the balance properly the first time it loads. When the user comes back after a recharge or withdrawal, the amount jumps to the new figure in one or a few uneven steps, and a lower balance never counts down at all. Please make every refresh run smoothly from the amount on screen to the new one, in either direction, at the pace of the first load. A refresh that arrives mid-count should take over from the running one, and an unchanged balance should not visibly animate. The first load should look as it does now.

The animation is driven by three numbers: currentMoney, which is what the label shows, totalMoney, which is where it should end, and increment, which is what each tick adds. showPayData computes increment as totalMoney / 8 and posts updateRunnable. Each run adds the increment, and once currentMoney is at or above totalMoney it clamps and stops. That is right only when the count begins at zero, because only then is an eighth of the total also an eighth of the distance to travel.

currentMoney is deliberately kept between loads, and the field comment admits that a later load usually arrives after one clamped step. So the starting point is already what a refresh needs; it is the step size and the stopping test that ignore it. The step is derived from the total rather than from the difference, and the test only understands counting upwards.

Take a balance of 100.00 on screen and a withdrawal that leaves 60.00. Today the increment becomes 7.5, the first run makes currentMoney 107.5, that is at or above 60, and the label goes straight to 60.00. With the step taken from the difference, the increment is -5, and the label shows 95.00, 90.00, 85.00 and so on, reaching 60.00 on the eighth step.

A recharge has the milder form of the same fault. Going from 100.00 to 150.00, the present increment is 18.75, so the label shows 118.75, then 137.50, and then the next sum of 156.25 is clamped to 150.00: three steps, the last one shorter than the others. Using the difference gives a step of 6.25, and the label moves evenly through 106.25 and 112.50 up to 150.00 in eight steps. The length of the count no longer depends on how the new total compares with the old one.

The smallest alternative is to reset currentMoney to zero on every load and leave the rest alone. I reject it because the label would drop to a fraction of the balance each time the user returns, which suggests that money has vanished, and it would still not show a withdrawal as a decrease. Another option is to keep the comparison and flip it according to the sign of the increment. That works, but it needs two stopping conditions and stays exposed to rounding in the running sum.

Counting steps is simpler. I hold a stepsLeft number, decrease it on each run, and let the last step assign totalMoney directly. The direction then stops mattering, and the final figure is exact whatever the intermediate sums do. It also settles a small oddity: under the present test, if the accumulated sum ends a hair below the total, one more tick is needed to finish. With a fixed number of steps that cannot happen.

For a first load currentMoney is 0.0, so the difference equals the total and the step is the same eighth as before. A total of 100.00 still gives 12.50, 25.00 and onward to 100.00, with stepDelay still at 100 ms and the first tick still delayed by that amount. An unchanged balance, including zero on a first load, has a difference of zero. I give that case a single step, which redraws the same amount once and ends, just as the present clamp does for it. Without this it would redraw identical text eight times to no purpose.

Overlapping loads need care as well. Today a second showPayData during a count posts another copy of updateRunnable while the first is still queued, so two chains tick side by side and the count runs at roughly double speed until one of them finishes. With a step counter that would also use the steps up too quickly. I therefore remove any queued copy before starting, and the new count begins from whatever amount currentMoney has reached. If the second load brings the same total mid-count, the remainder is spread over eight fresh steps, which takes slightly longer but stays smooth. Because there is then only ever one chain, the runnable no longer has to remove itself at the end; not posting again is enough.

The starting logic goes into a small private method that showPayData calls after parsing the total. Parsing stays ahead of it, so a money string that fails to parse still throws before anything in a running count is touched. No signature changes, so the fragments and red-detail screens that open this activity through start are unaffected. The comments describing a one-step refresh and an eighth of the total stop being true and have to be rewritten.

A test should feed showPayData successive totals and step the looper. I would pin the sequence for 0 to 100.00, the downward run from 100.00 to 60.00 with no value outside that range, and the even run from 100.00 to 150.00. It should also check that an unchanged total queues only one step, and that a second load halfway through leaves a single chain which finishes on the newer total.

@@ -1,5 +1,5 @@
 /*
- * Shows the wallet balance with a short count-up animation and links to the details, recharge and
+ * Shows the wallet balance with a short counting animation and links to the details, recharge and
  * withdrawal screens. Each onResume asks the presenter for wallet data. showPayData stores the
  * returned info, enables withdrawal and starts updateRunnable. That runnable adds one step to
  * currentMoney every stepDelay ms and sends a message to handler, whose handleMessage writes the
@@ -46,11 +46,22 @@
      */
     private int stepDelay = 100;
     /**
-     * The amount currently shown; it is not reset between loads, so a later showPayData starts
-     * from the previous total and usually reaches the new total after one clamped step.
+     * Number of steps in which a changed balance moves from the shown amount to the new total.
+     */
+    private static final int COUNT_STEPS = 8;
+    /**
+     * The amount currently shown; it is not reset between loads, so a later showPayData counts
+     * on from the amount the user last saw.
      */
     private Double currentMoney = 0.0;
+    /**
+     * Added to currentMoney on each step; negative while the balance counts down.
+     */
     private Double increment = 1.0;
+    /**
+     * Steps still to run in the present count; the last one lands on totalMoney.
+     */
+    private int stepsLeft = 0;
     private Double totalMoney = 0.0;
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
@@ -71,10 +82,21 @@
         // parseDouble throws if the money string is null or not a number, and then no animation
         // starts.
         totalMoney = Double.parseDouble(payData.getInfo().getMoney());
-        // the balance counts up to the total in eight steps
-        increment = totalMoney / 8;
-        // For a total of 100.00 each step is 12.5, so the label shows 12.50, 25.00 and so on up to
-        // 100.00, one value every 100 ms.
+        startCounting();
+    }
+
+    /**
+     * Counts from the shown amount to totalMoney, up or down, in equal steps. From 0 to 100.00
+     * the label shows 12.50, 25.00 and so on; from 100.00 to 60.00 it shows 95.00, 90.00 and so
+     * on, one value every stepDelay ms.
+     */
+    private void startCounting() {
+        // A count that is still running gives way to this one, so only one chain ever ticks.
+        handler.removeCallbacks(updateRunnable);
+        double change = totalMoney - currentMoney;
+        // An unchanged balance takes a single step, which only redraws the same amount.
+        stepsLeft = change == 0 ? 1 : COUNT_STEPS;
+        increment = change / stepsLeft;
         handler.postDelayed(updateRunnable, stepDelay);
     }
 
@@ -115,17 +137,16 @@
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            currentMoney += increment;
-            // The >= test with the clamp ends on the exact total even when summed steps drift past
-            // it; with a total of 0 the step is 0 and the first run stops at once.
-            if (currentMoney >= totalMoney) {
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                currentMoney += increment;
+                handler.sendEmptyMessage(1);
+                handler.postDelayed(updateRunnable, stepDelay);
+            } else {
+                // The last step takes the total itself, so the count ends on the exact amount even
+                // when the summed steps drift; nothing is posted again and the chain ends here.
                 currentMoney = totalMoney;
                 handler.sendEmptyMessage(1);
-                // Removing the runnable drops any copy still queued, so the chain ends here.
-                handler.removeCallbacks(updateRunnable);
-            } else {
-                handler.sendEmptyMessage(1);
-                handler.postDelayed(updateRunnable, stepDelay);
             }
         }
     };
